When a meeting row is refused, the exception nearly always carries only the generic "Failed requirement." text. With more than two dozen conditions on one row, nobody can tell whether the title was too long, a hash malformed or the final-result fields inconsistent. Make each check in the row say which field or group of fields broke the rule and, where there is a limit or format, what it is. Numbers may be shown, but the text of titles, previews, names and ids must never appear. Which rows are accepted, the exception type and the existing revision-hash mismatch message stay the same.

The init block of MeetingRow is a long run of bare require calls. When one of them fails, Kotlin throws an IllegalArgumentException whose message is the fixed text "Failed requirement.", which says nothing about the field. The exception to this pattern is the recomputed hash check near the end, which already has its own message. Everything before it, and the updatedAtEpochMs check after it, is anonymous.

That matters more here than in a small value class, because so many independent rules guard one constructor. A row can fail on an id format, a text bound, a timestamp, the grouping of preview, kind and locale, or the grouping of the final-result fields. A stack trace line number helps only when line information survives and the matching source is at hand. The message is the part that reliably travels with the exception, so that is where the answer belongs.

Take a concrete case: a row that is valid except that its title has 134 characters. Today the expression title.isNotBlank() && title.length <= 120 is false, and the caller gets "Failed requirement.". With the new checks the same row is still refused at the same point, with the same exception type, but the message reads "title must be at most 120 characters, was 134". A blank title yields "title must not be blank", so the two halves of that old condition become distinguishable as well.

A second case is a row with no final result status but a finalDecisionCount of 3. The range check passes, since 3 lies within 0 to 128, and then the branch for a missing status refuses it. At present that is again "Failed requirement."; afterwards it says "final counts need a final result status". This is the kind of failure where the field's own value is fine and only the combination is wrong, so a message naming the group is worth more than one quoting the number.

The simplest approach would be to append a message lambda to every require and leave the conditions alone. I do that for the grouping rules and most of the numeric ones, while the two item counts follow the same range rule and so share a small helper of their own. For text bounds and formats it would mean repeating the same shape many times: absent, or not blank and within some length, appears for the input name, the transport and the three previews, and the pattern checks repeat in the same way. Two small private functions in the companion, requireText and requireFormat, carry those shapes and their wording once.

Both functions take a nullable value and let null through. For the optional columns that is exactly what the present null-or conditions do. For the title, the ids and the metadata revision hash the property type is non-null String, so the null branch can never be taken and nothing is loosened. I prefer this to separate variants for required and optional fields, since the type system already draws that distinction.

Another option is to gather every violation and throw one combined message. I leave that out. It would change the control flow from stopping at the first failure to evaluating rules on fields already known to be bad, and the hash recomputation in particular is best reached only with well-formed ids. Stopping at the first broken rule, in the order the checks have now, keeps the behaviour easy to compare with what exists.

Privacy decides what goes into the text. Titles and previews are things people wrote or said, and an input name may well identify someone's device. Exception messages tend to end up in logs, so requireText reports only the field name, the limit and the actual length, and requireFormat reports the field name and the expected pattern. A malformed id is not echoed either. Timestamps, the duration and the two counts are plain numbers with little to reveal, so those are included, as they are usually what one needs first. I also say this in the header comment, so that a later check does not casually interpolate a value.

The limits 120, 300, 500 and 200 are bare literals in the conditions today, while the input name, the transport and the item count already have named constants. Since the limit now appears in the message as well as in the comparison, passing one named value to requireText keeps the two from drifting apart. I make the four new constants private: nothing outside needs them for this, and the existing public ones keep their names and values. The numbers themselves do not move.

The two wire-name lookups are a different matter. The final status goes through FinalResultStatus::fromWireName, and MeetingHistoryStatus does the same for the main status. Those calls are not require calls, and whatever they throw for an unknown name is decided in those types. They probably already describe the problem, but that has to be checked there; wrapping them here could alter the exception a caller receives, so I leave them as they are and word the header comment to cover only messages built in this class.

The pattern properties in the companion stay untouched in name, visibility and content. Many other rows and repositories under the history and sync packages match against SESSION_ID_PATTERN, MEETING_ID_PATTERN and SHA256_PATTERN directly, and the history mapper calls the constructor. None of them needs to change, because the constructor parameters and the set of accepted rows are the same. Only code comparing the literal default message would notice a difference, and relying on that text would be odd.

There are a few edges to keep exact. Length limits are inclusive, so requireText uses the same less-than-or-equal comparison, and a title of exactly 120 characters still passes. Whole-string matching is kept by calling matches on the value, as now, so trailing spaces still fail. A locale such as "en-us" is refused with "transcriptLocale must match [a-z]{2,3}-[A-Z]{2}", which tells the reader directly that the region must be upper case. Zero stays valid for durationMs and metadataVersion, and stays invalid for the epoch timestamps.

The pairing rules deserve separate wording. A preview without a revision kind and a preview without a locale are two different mistakes, so each comparison names both of its fields. In the branch where a final result exists, a missing transcript preview is reported by field name, while the two hashes share one message because one condition covers both. I see no gain in splitting that condition, since naming the pair already narrows the search to two fields.

Tests should pin down three things. First, for a representative of each kind of rule, the exception is still an IllegalArgumentException and its message contains the right field or group. Second, a distinctive over-long title, blank-free and 121 characters long, is refused without any of its text appearing in the message, while the 120-character version passes given a revision hash computed for it. Third, the mismatch message for the metadata hash is unchanged, since that is the one text somebody may already depend on.

@@ -4,6 +4,8 @@
  * constructed, a MeetingRow has passed every check. The checks cover id formats, text length
  * bounds, wire names, the grouping of the transcript-preview and final-result fields, and finally
  * a recomputed revision hash. Because this is a data class, copy runs the same checks.
+ * Every message built here names the rejected field or group. Text values are never repeated in
+ * it, because titles, previews and input names are user content that must not reach logs.
  */
 package ai.ogin.voice.history.db
 
@@ -46,59 +48,64 @@
     init {
         // The whole string must match: the literal prefix session- followed by exactly 32
         // lowercase hex digits, so uppercase hex or surrounding spaces fail.
-        require(sessionId.matches(SESSION_ID_PATTERN))
-        require(meetingId.matches(MEETING_ID_PATTERN))
+        requireFormat("sessionId", sessionId, SESSION_ID_PATTERN)
+        requireFormat("meetingId", meetingId, MEETING_ID_PATTERN)
         // Workspace and origin device ids reuse the meeting id pattern. All three must be
         // lowercase UUID text with version digit 7 and variant digit 8, 9, a or b.
-        require(workspaceId.matches(MEETING_ID_PATTERN))
-        require(originDeviceId.matches(MEETING_ID_PATTERN))
-        require(title.isNotBlank() && title.length <= 120)
-        require(createdAtEpochMs > 0)
-        require(startedAtEpochMs == null || startedAtEpochMs > 0)
-        require(durationMs >= 0)
-        require(inputName == null || (inputName.isNotBlank() && inputName.length <= MAX_INPUT_NAME_CHARS))
-        require(
-            inputTransport == null ||
-                (inputTransport.isNotBlank() && inputTransport.length <= MAX_INPUT_TRANSPORT_CHARS)
-        )
+        requireFormat("workspaceId", workspaceId, MEETING_ID_PATTERN)
+        requireFormat("originDeviceId", originDeviceId, MEETING_ID_PATTERN)
+        requireText("title", title, MAX_TITLE_CHARS)
+        require(createdAtEpochMs > 0) { "createdAtEpochMs must be positive, was $createdAtEpochMs" }
+        require(startedAtEpochMs == null || startedAtEpochMs > 0) {
+            "startedAtEpochMs must be absent or positive, was $startedAtEpochMs"
+        }
+        require(durationMs >= 0) { "durationMs must not be negative, was $durationMs" }
+        requireText("inputName", inputName, MAX_INPUT_NAME_CHARS)
+        requireText("inputTransport", inputTransport, MAX_INPUT_TRANSPORT_CHARS)
         // The returned status is discarded, so this line matters only for how fromWireName handles
         // the name.
         MeetingHistoryStatus.fromWireName(statusWireName)
-        require(transcriptPreview == null || (transcriptPreview.isNotBlank() && transcriptPreview.length <= 300))
-        require(transcriptLocale == null || transcriptLocale.matches(LOCALE_PATTERN))
+        requireText("transcriptPreview", transcriptPreview, MAX_TRANSCRIPT_PREVIEW_CHARS)
+        requireFormat("transcriptLocale", transcriptLocale, LOCALE_PATTERN)
         // For example, preview "Hello" with locale "en-US" and kind "mobile_preview" passes. The
         // same preview with a null locale fails the pairing checks below, and locale "en-us" fails
         // the pattern.
-        require(transcriptRevisionKind == null || transcriptRevisionKind == "mobile_preview")
+        require(transcriptRevisionKind == null || transcriptRevisionKind == "mobile_preview") {
+            "transcriptRevisionKind must be absent or mobile_preview"
+        }
         // A preview, its revision kind and its locale are present together or not at all.
-        require((transcriptPreview == null) == (transcriptRevisionKind == null))
-        require((transcriptPreview == null) == (transcriptLocale == null))
+        require((transcriptPreview == null) == (transcriptRevisionKind == null)) {
+            "transcriptPreview and transcriptRevisionKind must be present together"
+        }
+        require((transcriptPreview == null) == (transcriptLocale == null)) {
+            "transcriptPreview and transcriptLocale must be present together"
+        }
         // let skips the lookup when the final status is null, which is how a row marks that it has
         // no final result.
         finalResultStatusWireName?.let(FinalResultStatus::fromWireName)
-        require(finalTranscriptPreview == null || (finalTranscriptPreview.isNotBlank() && finalTranscriptPreview.length <= 500))
-        require(finalSummaryPreview == null || (finalSummaryPreview.isNotBlank() && finalSummaryPreview.length <= 200))
-        require(finalDecisionCount in 0..MAX_FINAL_ITEM_COUNT)
-        require(finalTodoCount in 0..MAX_FINAL_ITEM_COUNT)
-        require(finalRevisionSha256 == null || finalRevisionSha256.matches(SHA256_PATTERN))
-        require(finalResultSha256 == null || finalResultSha256.matches(SHA256_PATTERN))
+        requireText("finalTranscriptPreview", finalTranscriptPreview, MAX_FINAL_TRANSCRIPT_PREVIEW_CHARS)
+        requireText("finalSummaryPreview", finalSummaryPreview, MAX_FINAL_SUMMARY_PREVIEW_CHARS)
+        requireItemCount("finalDecisionCount", finalDecisionCount)
+        requireItemCount("finalTodoCount", finalTodoCount)
+        requireFormat("finalRevisionSha256", finalRevisionSha256, SHA256_PATTERN)
+        requireFormat("finalResultSha256", finalResultSha256, SHA256_PATTERN)
         if (finalResultStatusWireName == null) {
             // A row without a final result must not carry final metadata.
-            require(finalTranscriptPreview == null && finalSummaryPreview == null)
-            require(finalDecisionCount == 0 && finalTodoCount == 0)
-            require(finalRevisionSha256 == null && finalResultSha256 == null)
+            require(finalTranscriptPreview == null && finalSummaryPreview == null) { "final previews need a final result status" }
+            require(finalDecisionCount == 0 && finalTodoCount == 0) { "final counts need a final result status" }
+            require(finalRevisionSha256 == null && finalResultSha256 == null) { "final hashes need a final result status" }
         } else {
             // With a final result, the transcript preview and both hashes are required, while the
             // summary preview stays optional and each count may be anywhere from 0 to 128.
-            require(finalTranscriptPreview != null)
-            require(finalRevisionSha256 != null && finalResultSha256 != null)
+            require(finalTranscriptPreview != null) { "a final result needs finalTranscriptPreview" }
+            require(finalRevisionSha256 != null && finalResultSha256 != null) { "a final result needs both final hashes" }
         }
-        require(sourceFingerprintSha256 == null || sourceFingerprintSha256.matches(SHA256_PATTERN))
-        require(metadataVersion >= 0)
+        requireFormat("sourceFingerprintSha256", sourceFingerprintSha256, SHA256_PATTERN)
+        require(metadataVersion >= 0) { "metadataVersion must not be negative, was $metadataVersion" }
         // Only the ids, title, archived and metadataVersion feed the hash recomputed below. A copy
         // with a new title or archived flag therefore needs a fresh hash, while changes to
         // previews, status or counts do not.
-        require(metadataRevisionSha256.matches(SHA256_PATTERN))
+        requireFormat("metadataRevisionSha256", metadataRevisionSha256, SHA256_PATTERN)
         // The stored revision hash must match the hash of the row's own editable metadata.
         require(
             metadataRevisionSha256 == MeetingMetadataRevision.sha256(
@@ -113,16 +120,36 @@
         ) {
             "metadata revision hash does not match the editable metadata"
         }
-        require(updatedAtEpochMs > 0)
+        require(updatedAtEpochMs > 0) { "updatedAtEpochMs must be positive, was $updatedAtEpochMs" }
     }
 
     companion object {
         const val MAX_INPUT_NAME_CHARS = 256
         const val MAX_INPUT_TRANSPORT_CHARS = 64
         const val MAX_FINAL_ITEM_COUNT = 128
+        private const val MAX_TITLE_CHARS = 120
+        private const val MAX_TRANSCRIPT_PREVIEW_CHARS = 300
+        private const val MAX_FINAL_TRANSCRIPT_PREVIEW_CHARS = 500
+        private const val MAX_FINAL_SUMMARY_PREVIEW_CHARS = 200
         internal val SESSION_ID_PATTERN = Regex("session-[0-9a-f]{32}")
         internal val MEETING_ID_PATTERN = Regex("[0-9a-f]{8}-[0-9a-f]{4}-7[0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}")
         internal val LOCALE_PATTERN = Regex("[a-z]{2,3}-[A-Z]{2}")
         internal val SHA256_PATTERN = Regex("[0-9a-f]{64}")
+
+        // An absent optional value passes. The message gives the length, never the text.
+        private fun requireText(field: String, value: String?, maxChars: Int) {
+            if (value == null) return
+            require(value.isNotBlank()) { "$field must not be blank" }
+            require(value.length <= maxChars) { "$field must be at most $maxChars characters, was ${value.length}" }
+        }
+
+        // An absent optional value passes. The message gives the pattern, never the value.
+        private fun requireFormat(field: String, value: String?, pattern: Regex) {
+            require(value == null || value.matches(pattern)) { "$field must match ${pattern.pattern}" }
+        }
+
+        private fun requireItemCount(field: String, count: Int) {
+            require(count in 0..MAX_FINAL_ITEM_COUNT) { "$field must be in 0..$MAX_FINAL_ITEM_COUNT, was $count" }
+        }
     }
 }
